Both date range filters on transactions, the one for a list passed in and the one for all stored transactions, lose most of the last day when the end date is a plain date. A range ending on 2024-03-31 leaves out a payment made that afternoon, and a range covering a single day comes back empty when records carry a time. Callers should be able to ask for the whole end day to be included, in either filter. Callers that do not ask must get exactly the results they get today. An empty end date must not start matching everything.

Both filters decide on plain string comparison: a transaction is kept when `createdAt >= startDate` and `createdAt <= endDate`. The comment in `filterByDateRange` already admits the consequence. A timestamp that extends a date-only `endDate` is a longer string with the same beginning, so it sorts after the bound and is dropped. The range is inclusive as text, but not as a person reading two dates would expect.

Take a `createdAt` of "2024-03-31T14:05:00Z" with `startDate` "2024-03-01" and `endDate` "2024-03-31". The start comparison is true, but the end comparison is false, because the timestamp continues after the ten characters it shares with the bound. The transaction is left out today. With the new option on, the end check also accepts a `createdAt` that starts with `endDate`, so the transaction is kept. A record at "2024-04-01T00:10:00Z" is left out in both cases, since it neither sorts before the bound nor starts with it.

The single-day range shows the gap most clearly. With both bounds set to "2024-03-31", the same afternoon record passes the start check and fails the end check, so today only a `createdAt` exactly equal to "2024-03-31" can match. With the option on, every timestamp beginning with that date matches, which is what a one-day view needs.

I make this an option, `includeEndDay`, with a default of `false`, instead of changing the comparison for everyone. The transaction view model calls `filterTransactionsByDateRange(startDate, endDate)` with two arguments and returns the result, so that call has to compile and give the same list. Some caller may also pass a date-only end on purpose as an exclusive bound, which works today for records with a time. A last parameter with a default leaves both cases alone. The view model does not gain the option by itself; offering it to a screen is a separate step.

One alternative is to append an end-of-day time such as "T23:59:59" to `endDate` before comparing. That fixes one timestamp layout in the code, and it still loses a record at "2024-03-31T23:59:59.500Z", which sorts after the padded bound. Parsing both sides into real dates would need a firm decision on the format of `createdAt`, while these filters only treat it as text. A prefix check fits the existing requirement that the bounds share the fixed-width, year-first format of `createdAt`, and it needs nothing beyond `startsWith`.

The prefix check has one trap: every string starts with the empty string. With an empty `endDate`, a bare `startsWith` would accept every record on or after `startDate`, whereas today a non-empty `createdAt` never passes `createdAt <= ""`. I therefore require `endDate` to be non-empty before the prefix counts. If `endDate` is already a timestamp, the option keeps only values that extend that exact text, such as fractions of the same second, so it does not widen the range to the rest of the day. The end day is also the day as written in `createdAt`; no time zone conversion happens, just as none happens now.

The end check is the only part that changes, and both filters need it in the same form, so I put it in one private function, `isOnOrBeforeEnd`, and leave the start comparison where it is. That function tries the ordinary comparison first, so turning the option on can only add records and never remove any. The comment about excluded end-day records becomes true only without the option, so it needs a qualifier, and the overview at the top of the file should mention the choice.

Tests should pin down the afternoon record on "2024-03-31" for both filters, absent by default and present with `includeEndDay = true`. They should also check that the record from "2024-04-01" stays out with the option on, that the single-day range returns that day's records, and that an empty `endDate` still matches no timestamped record. A reversed range, with a start of "2024-04-01" and an end of "2024-03-31", should stay empty too, because records of the end day fail the start check.

@@ -4,7 +4,8 @@
  * current state synchronously, so a getter shows fetched data only after its coroutine has
  * finished. Status, refund and lookup checks use only the repository's single current transaction.
  * The remaining helpers filter, count or sum lists that are passed in or read from the repository,
- * and attachViewModel passes the view model to the inherited setup.
+ * and attachViewModel passes the view model to the inherited setup. The date range filters compare
+ * createdAt as text and can optionally keep every record of the end day.
  */
 package com.seldaro.commerce.feature.transaction.handler
 
@@ -330,6 +331,18 @@
 	
 	// MARK: - Helper Methods
 	
+	/**
+	 * Tells whether createdAt falls on or before endDate. With includeEndDay, a createdAt that
+	 * extends endDate also counts, so "2024-03-31" covers "2024-03-31T14:05:00Z".
+	 */
+	private fun isOnOrBeforeEnd(createdAt: String, endDate: String, includeEndDay: Boolean): Boolean {
+		if (createdAt <= endDate) {
+			return true
+		}
+		// Every string starts with the empty string, so an empty endDate must not match here.
+		return includeEndDay && endDate.isNotEmpty() && createdAt.startsWith(endDate)
+	}
+	
 	fun calculateTotal(transactions: List<Transaction>): Long {
 		// Sums the Long amounts, giving 0 for an empty list.
 		return transactions.sumOf { it.amount }
@@ -345,13 +358,23 @@
 		return transactions.filter { it.type.name.lowercase() == type }
 	}
 	
-	fun filterByDateRange(transactions: List<Transaction>, startDate: String, endDate: String): List<Transaction> {
+	/**
+	 * Keeps the transactions whose createdAt lies between startDate and endDate. Set includeEndDay
+	 * to keep every record of the end day when endDate is a date without a time.
+	 */
+	fun filterByDateRange(
+		transactions: List<Transaction>,
+		startDate: String,
+		endDate: String,
+		includeEndDay: Boolean = false
+	): List<Transaction> {
 		// Compares strings lexicographically and inclusively, which orders correctly only when
 		// both bounds use the same fixed-width, year-first format as createdAt. A timestamp that
 		// extends a date-only endDate sorts after it, so records from the end day itself are
-		// excluded.
+		// excluded unless includeEndDay is set.
 		return transactions.filter { transaction ->
-			transaction.createdAt >= startDate && transaction.createdAt <= endDate
+			transaction.createdAt >= startDate &&
+			isOnOrBeforeEnd(transaction.createdAt, endDate, includeEndDay)
 		}
 	}
 	
@@ -392,9 +415,18 @@
 		}
 	}
 	
-	fun filterTransactionsByDateRange(startDate: String, endDate: String): List<Transaction> {
+	/**
+	 * Applies the same range rules as filterByDateRange, including includeEndDay, to every
+	 * transaction held by the repository.
+	 */
+	fun filterTransactionsByDateRange(
+		startDate: String,
+		endDate: String,
+		includeEndDay: Boolean = false
+	): List<Transaction> {
 		return getAllTransactions().filter { transaction ->
-			transaction.createdAt >= startDate && transaction.createdAt <= endDate
+			transaction.createdAt >= startDate &&
+			isOnOrBeforeEnd(transaction.createdAt, endDate, includeEndDay)
 		}
 	}
 
